The group request list loses its place when loads overlap, fail or come back empty. Pulling to refresh while the first load is still running shows the same requests twice and skips a page. A failed refresh makes the next load-more throw away everything already loaded. An answer without a payload leaves the refresh indicator running, and an answer with no record list still counts as a page. After an empty first page the bulk bar never returns, even once requests arrive. Paging should stay correct in all these cases, so that reviewers see each request once.

The trouble starts with who owns the field page. It is read when a request is built, through setPageNumber(page), and read again in handleListResult when the answer arrives, where page == 1 decides between replacing the list and appending to it. Nothing ties those two reads together. If page moves between them, the answer is filed under a page it was never fetched for.

The easiest way to get there is the first load. The header comment says that initView starts it, so it runs without any pull gesture, and the refresh layout probably has no reason to block a pull while it is pending. The user pulls down, onRefresh sets page to 1, which it already is, and a second request for page 1 goes out next to the first.

With 15 records in each answer, the present lines do this. The first answer finds page at 1, calls setList with 15 rows and moves page to 2. The second answer, also holding page 1, finds page at 2, so it goes to addData and page becomes 3. The list now shows 30 rows, which are the same 15 twice, and the next load-more asks for page 3. Page 2 is never fetched until somebody refreshes again.

The second fault is that onRefresh resets page before it knows whether the refresh works. Suppose three pages are loaded, so there are 45 rows and page is 4. A refresh sets page to 1 and then fails. onFail leaves page alone, as its comment says, but by then page is already 1 while the 45 rows are still on screen. The next load-more therefore fetches page 1, takes the replace branch and cuts the list down to 15 rows.

The remaining faults are about answers with little in them. onSucceed returns at once when getData() is null, without calling finishRefreshAndLoad, so the indicator keeps running. A null record list is not the same as an empty one for the present code: the final condition demands records that are non-null and empty, so null falls into the else branch and advances page. On a later page it is also handed straight to addData, which probably does not accept null.

There is also the bulk bar. When page 1 comes back empty, bottomLl and divider are set to GONE, and no branch of handleListResult makes them visible again. If a later refresh brings requests, the rows appear but the bar to act on several of them does not. That belongs to the same problem, because it is state left behind by one list answer and not corrected by the next.

For the overlap I want two things: each request should remember the page it asked for, and only the newest request should be allowed to change the list. I put the body of loadApplyList into a private requestPage that takes the page number, and keep loadApplyList as the public way to load from the current position. requestPage raises a counter, keeps its own number in a local, and the callbacks compare that number with the counter before touching anything on screen.

Remembering the page alone is not quite enough. Two answers for page 1 would both replace, which is fine, but an old load-more for page 3 that lands after a refresh would be appended behind page 1 and push page to 4, leaving page 2 out. The layout may well prevent that particular overlap, though I would have to check it, and I would rather not have the paging rest on it. Conversely, the counter alone would not cure the failed refresh, because page would still have been reset too early.

I considered passing the requested page into handleListResult as a further parameter. That method is public, though, and its two-argument form may have users elsewhere. Instead onSucceed assigns page = requestedPage just before calling it, and only when there is a payload. handleListResult can then keep reading page exactly as it does now, as the page this answer belongs to, and advance it afterwards. The signature stays, and a refresh moves the position only once it has really delivered something.

With this in place the first example ends well. The refresh takes number 2 while the first load holds number 1. Whichever order they arrive in, the answer for number 1 is ignored, the answer for number 2 sets page to 1, replaces the list with its 15 rows and moves page to 2. In the second example onRefresh calls requestPage(1), the failure leaves page at 4, the 45 rows stay, and load-more asks for page 4.

Ignoring an overtaken answer has a cost: if the first load succeeds but the refresh that overtook it fails, the rows that did arrive are not shown, and the user has to pull again. I accept that, because page then still stands at 1 and the next pull starts cleanly. For an overtaken failure I still call HttpExceptionHandler.handleError, as now, but I do not stop the indicators, since those belong to the newer request. When that one finishes, finishRefreshAndLoad ends both the refresh and the load-more indicator, so nothing is left spinning.

In handleListResult a null payload now ends the indicators and returns, leaving the rows and page alone. Otherwise I work out one empty flag that covers both null and an empty list. Page 1 still goes through setList, so an empty first page still clears the rows. Later pages call addData only when there is something to add. An empty answer, including a null record list, reports the end through finishLoadMoreWithNoMoreData and keeps page; only real records advance it. The bar's visibility is set on every page 1 answer, visible when there are records and applyType is not 1, since type 1 must never show it.

Some comments stop being true and have to follow: the header says a refresh resets page to 1, the field comment calls page simply the next page to fetch, and fillGroupNames names loadApplyList as the caller that always passes true. The pager adapter creates the fragment through newInstance(groupId, applyType), and that call is untouched. The counter can be a plain int as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should hold back two page 1 answers and release them in both orders, expecting 15 rows and page at 2 each time. It should fail a refresh with page at 4 and check that the next load-more asks for 4. It should also feed a null payload and check that the indicators stop and page stays, feed null records on page 2 and check that page stays at 2, and finally follow an empty page 1 with a filled one and expect the bar back for a type other than 1, and still hidden for type 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of group membership requests and lets the user agree to or refuse them, one
  * at a time or in bulk, then updates each row from the server's verdict. initView reads the
  * arguments, builds the adapter and starts the first load, and initData then wires clicks and
- * callbacks onto that adapter, so initView has to run first. The field page is shared by
- * loadApplyList and handleListResult: each successful non-empty result advances it, and a refresh
- * resets it to 1. Verdicts travel from showVerifyPopup to submitVerify, then through
+ * callbacks onto that adapter, so initView has to run first. The field page only moves when a list
+ * answer is accepted: requestPage ignores the answer of a request that a newer one has overtaken
+ * and otherwise sets page to the page it asked for, and handleListResult then advances it if
+ * records came back. Verdicts travel from showVerifyPopup to submitVerify, then through
  * GroupApplyVerifyResultDeserializer into applyVerifyResults.
  */
 package com.ab.im.chat.fragment;
@@ -66,11 +67,15 @@
     public int applyType;
     public GroupApplyAdapter adapter;
     /**
-     * Paging state: page is the next page to fetch, starting at 1, with pageSize records per
-     * request.
+     * Paging state: page is the page that load-more fetches next, starting at 1, with pageSize
+     * records per request. A refresh asks for page 1 but leaves page alone until it succeeds.
      */
     public int pageSize=15;
     public int page=1;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestLoad=0;
     /**
      * Mirrors the header checkbox; it is flipped by toggleSelectAll and overwritten by the
      * adapter's select-mode callback.
@@ -138,10 +143,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleListResult replace the list instead of appending to
-                // it.
-                page=1;
-                loadApplyList();
+                // Page 1 replaces the list once it arrives. The field page is not reset here, so a
+                // refresh that fails leaves load-more at the position it had.
+                requestPage(1);
             }
         });
 
@@ -203,7 +207,7 @@
     }
 
     public final void fillGroupNames(HttpData<GroupApplyListApi.Result> result,boolean isLocalData){
-        // Names are only rewritten for local data, and loadApplyList always passes true; each
+        // Names are only rewritten for local data, and requestPage always passes true; each
         // record takes the group name from the local database and keeps the server's name when
         // there is no local entry.
         if (isLocalData && result.getData().getRecords() != null){
@@ -255,24 +259,40 @@
     }
 
     public final void loadApplyList() {
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        // The first load is not started by a gesture, so a pull can send a second request while it
+        // is still running. Only the newest request may change the list and the paging state.
+        final int load = ++latestLoad;
         HttpEngine.postWithOwner(this, new GroupApplyListByUserIdApi()
                         .setUserUid(userUid)
                         .setBeStatus(applyType == 1)
                         .setGroupId(groupId)
-                        .setPageNumber(page)
+                        .setPageNumber(requestedPage)
                         .setPageSize(pageSize),
                 new SimpleHttpCallback<HttpData<GroupApplyListApi.Result>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
                         HttpExceptionHandler.handleError(e);
-                        // On failure page stays the same, so the next pull retries the same page.
+                        // The indicators belong to the newer request when there is one.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // On failure page stays the same, so load-more goes on from where it was.
                         finishRefreshAndLoad();
                     }
 
                     @Override
                     public void onSucceed(HttpData<GroupApplyListApi.Result> response) {
-                        if (response.getData() == null) {
+                        if (load != latestLoad) {
                             return;
+                        }
+                        // handleListResult reads page as the page this answer belongs to. Without
+                        // a payload there is no new position to take over.
+                        if (response.getData() != null) {
+                            page = requestedPage;
                         }
                         handleListResult(response, true);
                     }
@@ -285,33 +305,33 @@
     }
 
     public final void handleListResult(HttpData<GroupApplyListApi.Result> response, boolean isRefresh) {
-        // Page 1 replaces the list and hides the bulk bar when it comes back empty; later pages
-        // append to it.
+        // An answer without a payload says nothing about the list, so the rows and page are kept
+        // and only the indicators stop.
+        if (response.getData() == null) {
+            finishRefreshAndLoad();
+            return;
+        }
+        fillGroupNames(response,isRefresh);
+        List<GroupApplyListApi.Result.RecordsBean> records = response.getData().getRecords();
+        boolean empty = records == null || records.isEmpty();
+        // Page 1 replaces the list and decides whether the bulk bar is shown, which type 1 never
+        // does; later pages append to the list.
         if (page == 1) {
-            if (response.getData() != null) {
-                fillGroupNames(response,isRefresh);
-                adapter.setList(response.getData().getRecords());
-                if (response.getData().getRecords() == null || response.getData().getRecords().isEmpty()) {
-                    binding.bottomLl.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (response.getData() != null) {
-                fillGroupNames(response,isRefresh);
-                adapter.addData(response.getData().getRecords());
-            }
-        }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // An empty record list marks the end and leaves page unchanged; anything else advances it,
-        // including null records. For example, page 1 returning 15 records sets page to 2, and if
-        // page 2 then returns an empty list, no more data is shown and page stays at 2.
-        if (response.getData() != null && response.getData().getRecords() != null && response.getData().getRecords().isEmpty()) {
+            adapter.setList(records);
+            int barVisibility = applyType == 1 || empty ? View.GONE : View.VISIBLE;
+            binding.bottomLl.setVisibility(barVisibility);
+            binding.divider.setVisibility(barVisibility);
+        } else if (!empty) {
+            adapter.addData(records);
+        }
+        finishRefreshAndLoad();
+        // Null or empty records mark the end and leave page unchanged; anything else advances it.
+        // For example, page 1 returning 15 records sets page to 2, and if page 2 then returns an
+        // empty list, no more data is shown and page stays at 2.
+        if (empty) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page++;
-            binding.refreshLayout.finishLoadMore();
         }
     }
 
